The hour and minute popup gives its caller no way to say which time it should open on. Someone who wants to move an already chosen 7:30 to 7:35 has to find the hour and the minute again from wherever the wheels happen to start. Let a caller optionally supply the current hour and minute so that both wheels open on them. The values the popup itself reports should be accepted back unchanged, and padded ones like "07" should work too. An incomplete or impossible time should be ignored as a whole, and callers that supply none should see no difference.

The popup is only told four things when it is built: a context, a type, whether it is the start time, and the callback. None of them is a time. In initView the two wheels get their lists and the code goes straight on to the title, so the position the wheels open on is whatever the wheel view picks for itself. For a first choice that is fine. For changing a time that already exists it is awkward, because the popup ignores the old value and the user has to scroll to it again before making a small correction.

The missing piece is therefore an input plus one step after the wheels are filled. I add two optional constructor parameters, initHour and initMin, at the end of the list with null as their default. DelayTimeActivity builds the popup with exactly the four existing arguments, the callback object last, so that call keeps compiling and means what it means today. Putting the new parameters before the callback would break it for no gain.

I make them strings rather than integers because of what the confirm button does. It parses the selected items and turns the numbers back into strings, so the item "07" reaches onChoose as "7". A caller that keeps what it was given holds "7", while one that keeps a displayed time probably holds "07". If the popup takes text and accepts both forms, its own output can go straight back in, and no caller has to convert anything first. The comment at the confirm button now says so, since that is where the padding gets lost.

Positioning needs the row of a value in its list. The hour comment already notes that index i holds hour i, so I could use the parsed number directly as the index. I prefer to look the value up in the list. The confirm handler reads the selected index back through the same list, so a lookup keeps both directions tied to the list contents. It also makes the range check fall out by itself: whatever is not on the wheel is simply not found, and I do not have to repeat 23 and 59 as limits somewhere else.

A lookup by text only works if the searched text is padded exactly as the items are. Today that rule is written twice, once in the minute loop and once in the hour loop, each with its own branch for values below 10. A third copy for the lookup would be one that can drift away from the other two, and then a start time would silently stop matching. So I move the rule into twoDigits and let both loops and the lookup call it. The lists come out the same as before: 5 still becomes "05" and 10 stays "10", and the loops still run over 0..23 and 0..59.

Take "7" and "30" as the time to open on. With the present constructor there is nowhere to put them. With the new code "7" parses to 7, twoDigits makes it "07", and that sits at index 7 of the hour list; "30" is found at index 30 of the minutes. Both wheels are set to those rows, and pressing confirm without touching anything reports "7" and "30" again. Passing "07" instead of "7" ends on the same row.

Now take "24" and "30". The minute exists but the hour does not, so the hour lookup gives -1. Moving only the minute wheel would show a time nobody asked for, half supplied and half default, which looks deliberate and is easy to confirm by mistake. I therefore treat the two values as one time: if either row is missing, neither wheel is touched. The same path covers null, an empty string and text that is not a number, because toIntOrNull returns null for them. A negative such as "-5" becomes "0-5", which no list contains, so it is rejected as well.

For a caller that passes nothing I want the wheels left strictly alone, not set to row 0. Row 0 is not necessarily where the wheel view starts on its own, and forcing it could move the opening position for existing callers. Returning early before either currentItem is assigned avoids that question altogether.

Two details of order and naming matter here. The new step has to follow both initWheel calls, so that the wheels already have their lists when a row is selected. And in this popup timeMin carries the hours while timeSec carries the minutes, which invites a swap; I repeat that pairing in a short comment beside the two assignments, because a swapped pair would still compile.

A test should pin down that "7" with "30" and "07" with "30" both open on rows 7 and 30 and confirm as "7" and "30", that "23" with "59" reaches the last rows, and that "24" with "30", or an hour without a minute, leaves both wheels where an unset popup has them. It is also worth checking that the hour list still runs from "00" to "23" and the minute list from "00" to "59", since both now depend on the shared padding. DelayTimeActivity does not pass a time yet; doing that is a separate step once it is clear where it keeps the earlier choice.

@@ -3,7 +3,7 @@
  * reports the choice to a TaskTimeHMCall. initView fills the wheels from zero-padded lists that
  * are built lazily, sets the title only when type is 3, and wires the two buttons. Confirm reads
  * each wheel's currentItem as an index into the list that filled it, so each wheel must stay
- * paired with its list.
+ * paired with its list. A caller may also pass the time that the wheels should open on.
  */
 package com.belravex.module.scene.view
 
@@ -16,7 +16,12 @@
 import com.belravex.module.scene.adapter.ArrayWheelAdapter
 import com.belravex.module.scene.databinding.SceneLayoutTaskTimeBinding
 
-class TaskTimeHMPopView(context: Context, val type: Int, val isStart: Boolean, var callBack: TaskTimeHMCall) :
+/**
+ * [initHour] and [initMin] are the time the wheels open on. Both may be padded or not, so "7" and
+ * "07" mean the same. Without them the wheels start where the wheel view puts them.
+ */
+class TaskTimeHMPopView(context: Context, val type: Int, val isStart: Boolean, var callBack: TaskTimeHMCall,
+                        private val initHour: String? = null, private val initMin: String? = null) :
     BottomPopupKtxView<SceneLayoutTaskTimeBinding>(context) {
     private val hours by lazy { getHour() }
     private val mins by lazy { getMin() }
@@ -26,6 +31,8 @@
         // third argument is the unit label handed to the adapter.
         initWheel(binding.timeMin, hours,"时")
         initWheel(binding.timeSec, mins,"分")
+        // Needs the lists in place, so it comes after both wheels are filled.
+        showInitTime()
         // For any other type, the title keeps whatever text the layout gives it.
         if (type == 3 && isStart) {
             binding.tv.text = "开始时间"
@@ -42,13 +49,38 @@
         }
         binding.timeEnsure.setOnClickListener {
             // Parsing and then turning the number back into a string drops the padding, so the
-            // item "07" is sent as "7".
+            // item "07" is sent as "7". initHour and initMin accept that form, so a caller can
+            // pass the reported values back unchanged.
             val min = hours[binding.timeMin.currentItem].toInt()
             val sec = mins[binding.timeSec.currentItem].toInt()
             callBack?.onChoose(hour = min.toString(), min = sec.toString())
             dismiss()
         }
 
+    }
+
+    /**
+     * Turns both wheels to initHour and initMin. When either one is missing or is not on its
+     * wheel, neither wheel is touched, so the popup never opens on half of a given time.
+     */
+    private fun showInitTime() {
+        val hourIndex = indexOfValue(hours, initHour)
+        val minIndex = indexOfValue(mins, initMin)
+        if (hourIndex < 0 || minIndex < 0) {
+            return
+        }
+        // Same pairing as in initView: timeMin holds the hours, timeSec the minutes.
+        binding.timeMin.currentItem = hourIndex
+        binding.timeSec.currentItem = minIndex
+    }
+
+    /**
+     * Finds the row of a number in a wheel's list. Gives -1 when the text is null, is not a
+     * number or is not in the list.
+     */
+    private fun indexOfValue(data: List<String>, value: String?): Int {
+        val number = value?.toIntOrNull() ?: return -1
+        return data.indexOf(twoDigits(number))
     }
 
     /**
@@ -64,26 +96,29 @@
     private fun getMin() : List<String> {
         val mLis = ArrayList<String>()
         for (i in 0..59) {
-            if (i < 10) {
-                mLis.add("0" + i.toString())
-            }else {
-                mLis.add(i.toString())
-            }
+            mLis.add(twoDigits(i))
         }
         return mLis
     }
 
     private fun  getHour():List<String> {
         val hourLis = ArrayList<String>()
-        // Index i holds hour i, so currentItem maps straight to the value. Values below 10 get a
-        // leading zero, so 5 becomes "05".
+        // Index i holds hour i, so currentItem maps straight to the value.
         for (i in 0..23) {
-            if (i < 10) {
-                hourLis.add("0" + i.toString())
-            }else {
-                hourLis.add(i.toString())
-            }
+            hourLis.add(twoDigits(i))
         }
         return hourLis
     }
+
+    /**
+     * Values below 10 get a leading zero, so 5 becomes "05". The lists and the lookup of the
+     * opening time share this, so a given value is always searched in the form the wheel shows.
+     */
+    private fun twoDigits(value: Int): String {
+        return if (value < 10) {
+            "0" + value.toString()
+        }else {
+            value.toString()
+        }
+    }
 }
